Back navigation in the phone book behaves inconsistently depending on which views happen to be found. A details screen that replaced the list is not popped when the call-options layout is absent; the press goes straight to the parent instead. With details shown beside the list, a back press finishes the embedded phone book activity rather than letting the parent handle it. The same rules are also copied between the back press and the dialpad's hide request. Calling showDetails again while details already fill the container stacks a second copy. Back should close the options panel, then the details, then defer to the parent.

Two paths deal with "going back" from the contact details today: onBackPressed and hideDetailsOptions. The dialpad receiver calls hideDetailsOptions on this activity. Both look up the details fragment first by the showdetails_fragment id and then by the "showDetailsFragment" tag. Both then look for show_options_layout and the phoneno list. The two copies have already drifted in what they do when the panel is hidden. One calls popBackStack, the other calls super.onBackPressed. Neither does anything sensible when the options layout is missing.

The gap I care most about is the case where a details fragment is found but findViewById(R.id.show_options_layout) returns null. In onBackPressed the whole inner block is skipped, so control falls through to the parent's handleBackPressed. The comment there even admits it: "Reached when no details fragment is found, or when one is found but the options layout is absent." In the single-pane layout, though, showDetails put the details into fragment_container with addToBackStack(null). So there is a back-stack entry sitting there that would restore the list. The user presses back, the parent acts, and the details stay on top. hideDetailsOptions is worse in that case: the null options layout makes the call do nothing at all.

The second problem is in the two-pane layout, where the details fragment is declared beside the list. If the options panel is hidden, onBackPressed calls super.onBackPressed. The comment says that pops the details entry if there is one, "otherwise finishes this activity". Beside the list there is nothing to pop, because showDetails refreshes in place without a transaction. So the back press finishes the phone book activity, which lives inside the parent as a tab. The parent probably expects to decide what back means at that point. That is exactly what the fall-through call to handleBackPressed exists for.

A third rough edge sits in showDetails. It only looks for an existing fragment by the showdetails_fragment id. The comment notes that a details fragment added by replace is not found that way. If showDetails runs again while such a fragment is on screen, it builds a new ShowDetailsFragment, replaces the old one and pushes another back-stack entry. The user would then need two back presses to reach the list.

I want one definition of "one step back inside the phone book" that both entry points share. It returns whether it consumed the step. First, a details fragment has to exist, found by id or by tag. Second, if the options layout exists and is VISIBLE, hide it, make the phone number list clickable again, and report success. Third, if the fragment manager's back stack has at least one entry, pop it and report success. Otherwise report that nothing was done. onBackPressed returns when the step was consumed and hands the press to the parent RootActivity when it was not. hideDetailsOptions simply takes the step and ignores the result. That keeps its documented promise never to finish the screen, since it never calls super.onBackPressed.

I could instead keep calling super.onBackPressed and only fix the missing-layout branch. But that leaves the finish-on-empty-stack behaviour in place, and the two copies would still differ. Checking getBackStackEntryCount directly makes the decision explicit. When the stack is empty, the parent gets the press, which matches how the rest of the method already defers to it. I also keep the lookup by id before the tag, because a fragment declared under showdetails_fragment is the two-pane case and should win.

The lookup moves into its own private method so the shared step calls it and nothing else repeats it. The tag string becomes a private constant so the replace call and the lookup cannot drift apart. This needs FragmentManager imported from the support library, next to the FragmentActivity and FragmentTransaction imports already there. getSupportFragmentManager returns that type, so nothing new is being called.

For showDetails, I keep the id lookup first. When it finds nothing, I also check the tagged fragment, but only when isVisible() is true, and refresh it with showContact instead of stacking a new one. isVisible covers the case where the tagged fragment exists but is not attached to a shown view, for example while a transaction is still pending. Only ShowDetailsFragment instances are ever added under that tag, so the cast is safe. The comment that said the tag is how hideDetailsOptions and onBackPressed find the fragment becomes false, because they now go through the shared lookup, so I reword it.

On the null side, the old code called phoneNumberList.setClickable(true) without checking the list. If show_options_layout existed but phoneno did not, that would throw. In the shared step I only touch the list when it was found. I do not treat this as a separate goal; it falls out of writing the step once, carefully.

Take the single-pane layout with a contact open and no options layout inflated. Today, back finds the tagged fragment, sees optionsLayout == null and calls parent.handleBackPressed(), while the details stay on top. Afterwards the back stack count is 1, so the shared step pops it, onBackPressed returns, and the list comes back. The dialpad's hideDetailsOptions in the same state did nothing before and now pops the details as well.

Now take the two-pane layout with the options panel hidden. Today, onBackPressed reaches super.onBackPressed() with an empty back stack and the activity finishes. Afterwards the step finds the details by id and the panel is not visible. getBackStackEntryCount() is 0, so it reports nothing done and the press goes to parent.handleBackPressed(). With the panel visible, both old and new code hide it, re-enable the list and stop there.

What stays the same: a visible panel is always collapsed first, and nothing else happens on that press. When no details fragment exists at all, back goes to the parent as before. goToDialer is untouched. onCreate is untouched, including the early return after a restore. After a restore the fragment manager recreates the tagged fragment and its back-stack entry, so the tag lookup and the count check keep working. The header comment at the top of the class describes the old fall-through rule. I rewrite that sentence to say the parent is reached only when there is neither a visible panel nor a details entry to pop.

A test should pin down four transitions. A visible panel collapses without popping. A hidden or missing panel with one back-stack entry pops and does not reach the parent. The two-pane layout with an empty stack defers to the parent instead of finishing. A second showDetails call while details fill the container leaves the back-stack count at 1 and updates the shown contact. hideDetailsOptions should also be checked never to finish the activity, for example in two-pane with the panel hidden.

@@ -2,15 +2,16 @@
  * Hosts the phone book screen inside a parent RootActivity. On a fresh start, onCreate puts the
  * tabbed list fragment into fragment_container. showDetails either refreshes a details fragment
  * that sits beside the list, or swaps the list for a new details fragment pushed on the back
- * stack. Back handling first collapses a visible call-options panel, then pops the details. When
- * no details fragment or options layout is found, back handling goes to the parent RootActivity,
- * and goToDialer goes there too.
+ * stack. Back handling first collapses a visible call-options panel, then pops the details off the
+ * back stack. When there is neither a visible panel nor a details entry to pop, back handling goes
+ * to the parent RootActivity, and goToDialer goes there too.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ListView;
@@ -28,15 +29,30 @@
 	private PhoneBookFrargment phoneBookFragment;
 
 	/**
+	 * Tag under which showDetails adds a details fragment to fragment_container.
+	 */
+	private static final String DETAILS_FRAGMENT_TAG = "showDetailsFragment";
+
+	/**
 	 * Implements {@link PhoneBookDetailsHost}
 	 */
 
 	@Override
 	public final void showDetails(Bundle data)
 	{
-		// Looks for a fragment declared under showdetails_fragment; a details fragment added later
-		// by replace sits in fragment_container and is not found by this id.
-		ShowDetailsFragment details = (ShowDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
+		FragmentManager manager = getSupportFragmentManager();
+		// A fragment declared under showdetails_fragment sits beside the list.
+		ShowDetailsFragment details = (ShowDetailsFragment) manager.findFragmentById(R.id.showdetails_fragment);
+		if (details == null)
+		{
+			// A details fragment that showDetails put in fragment_container earlier and that is
+			// still on screen is refreshed too, instead of stacking a second one over it.
+			Fragment added = manager.findFragmentByTag(DETAILS_FRAGMENT_TAG);
+			if (added != null && added.isVisible())
+			{
+				details = (ShowDetailsFragment) added;
+			}
+		}
 
 		// Reuses the existing fragment in place, so no transaction or back-stack entry is added.
 		if (details != null)
@@ -50,10 +66,9 @@
 			// state.
 			details.setArguments(data);
 
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// The tag "showDetailsFragment" is how hideDetailsOptions and onBackPressed find this
-			// fragment again.
-			transaction.replace(R.id.fragment_container, details, "showDetailsFragment");
+			FragmentTransaction transaction = manager.beginTransaction();
+			// The tag is how findDetailsFragment and a later showDetails find this fragment again.
+			transaction.replace(R.id.fragment_container, details, DETAILS_FRAGMENT_TAG);
 			// The back-stack entry lets a later pop or back press restore the list that was
 			// replaced.
 			transaction.addToBackStack(null);
@@ -62,36 +77,61 @@
 	}
 
 	/**
-	 * Same checks as onBackPressed, but it only pops the details: with the details beside the list
-	 * (nothing to pop) it must not finish the screen.
+	 * Takes the same step back as onBackPressed, but never hands over to the parent or finishes
+	 * the screen: with the details beside the list (nothing to pop) only a visible panel is hidden.
 	 */
 	public final void hideDetailsOptions()
 	{
-		Fragment details = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
+		stepBackFromDetails();
+	}
+
+	/**
+	 * Finds the details fragment, either declared beside the list under showdetails_fragment or
+	 * added to fragment_container by showDetails.
+	 */
+	private Fragment findDetailsFragment()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment details = manager.findFragmentById(R.id.showdetails_fragment);
 		if (details == null)
 		{
 			// Falls back to the tag for a details fragment added by showDetails through replace.
-			details = getSupportFragmentManager().findFragmentByTag("showDetailsFragment");
+			details = manager.findFragmentByTag(DETAILS_FRAGMENT_TAG);
 		}
-		if (details != null)
+		return details;
+	}
+
+	/**
+	 * Takes one step back inside the phone book: collapses a visible call-options panel, or else
+	 * pops the details entry from the back stack. Returns false when there is nothing to undo here.
+	 */
+	private boolean stepBackFromDetails()
+	{
+		if (findDetailsFragment() == null)
 		{
-			View optionsLayout = findViewById(R.id.show_options_layout);
+			return false;
+		}
 
+		View optionsLayout = findViewById(R.id.show_options_layout);
+		if (optionsLayout != null && optionsLayout.getVisibility() == View.VISIBLE)
+		{
+			optionsLayout.setVisibility(View.GONE);
 			ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
-            // Without an options layout in the current views, the call does nothing.
-            if (optionsLayout != null)
-            {
-                if (optionsLayout.getVisibility() == View.VISIBLE)
-                {
-                    optionsLayout.setVisibility(View.GONE);
-                    phoneNumberList.setClickable(true);
-                }
-                else
-                {
-                    getSupportFragmentManager().popBackStack();
-                }
-            }
+			if (phoneNumberList != null)
+			{
+				phoneNumberList.setClickable(true);
+			}
+			return true;
 		}
+
+		// A hidden or absent panel leaves the details entry, if showDetails pushed one.
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0)
+		{
+			manager.popBackStack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -105,35 +145,13 @@
 
 	@Override
 	public void onBackPressed() {
-		Fragment details = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
-		if (details == null)
+		if (stepBackFromDetails())
 		{
-			details = getSupportFragmentManager().findFragmentByTag("showDetailsFragment");
+			// Returns so the parent does not handle the same back press a second time.
+			return;
 		}
-		if (details != null)
-		{
-			View optionsLayout = findViewById(R.id.show_options_layout);
-
-			ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
-            if (optionsLayout != null)
-            {
-                if (optionsLayout.getVisibility() == View.VISIBLE)
-                {
-                    optionsLayout.setVisibility(View.GONE);
-                    phoneNumberList.setClickable(true);
-                }
-                else
-                {
-                    // Pops the details entry if the back stack has one, otherwise finishes this
-                    // activity.
-                    super.onBackPressed();
-                }
-                // Returns so the parent does not handle the same back press a second time.
-                return;
-            }
-		}
-		// Reached when no details fragment is found, or when one is found but the options layout
-		// is absent.
+		// Reached when there is no details fragment, or when there is neither a visible panel
+		// nor a details entry on the back stack.
 		RootActivity parent = ((RootActivity) PhoneBookContainerActivity.this.getParent());
 		parent.handleBackPressed();
 	}
